Circular images can only be shown as a bare crop today. A logo or avatar whose edge colour matches the page behind it loses its outline, and screens have to stack an extra view to get one. Let a caller ask for a ring of a given pixel width and colour when loading a circular image, both through the styled load and through the direct circle load. The ring must stay inside the circle and apply to the loaded picture only, not to placeholders. Center-crop styles ignore it. Calls that ask for no ring must look exactly as they do now.

The circular look is produced in two places. In the styled load, an OptionsType whose type is 1 becomes RequestOptions.bitmapTransform(new CircleCrop()). In loadCircle, the same expression is applied directly to the Glide request. Neither place has any input beyond "make it a circle": OptionsType carries a type and a rounding radius, and loadCircle takes only a context, a view and a url.

That is enough until the picture's own edge blends into the page. A white logo on a white card still gets cropped to a circle, but nobody can see where the circle ends. The bank card screens load logos with type 1 and the profile screens hand bitmaps to loadCircle, so both routes serve pictures for which an outline is a reasonable wish. Covering only one of them would leave the other half of the circular loads without it.

The outline could be left to each layout, with a shape drawable behind or over the ImageView. That has to be repeated per screen, it needs padding that matches the stroke, and it does nothing for a load that goes into a SimpleTarget, where there is no view to decorate. Drawing the ring into the bitmap as part of the transformation solves it once for every kind of target, and it sits beside the crop that already defines the circle.

The existing remark on the type 1 line says only one effect can be added there, so I prefer a single transformation that crops and then strokes over a second one chained behind CircleCrop. It also keeps the geometry in one place: the stroke has to know the diameter of the circle, and right after the crop that is simply the width of the square bitmap. TransformationUtils.circleCrop in Glide does the cropping with the same output size, and it returns a bitmap taken from the pool that I can draw on.

Subclassing CircleCrop looks shorter, but I don't want it. Glide uses the equality of transformations as part of its memory cache key, and CircleCrop probably treats any instance of itself as equal, which would include a subclass. Then a plain crop could compare equal to a ringed one in one direction and not in the other. Extending BitmapTransformation directly gives the ringed crop an identity of its own.

That identity has to include the width and the colour. equals and hashCode cover the memory cache, and updateDiskCacheKey covers the disk cache, where I write an identifying string followed by eight bytes holding the two ints. If either value were missing, the same logo requested with a grey ring on one screen and a red one on another could come back with whichever was stored first. This is why those methods belong to the feature and are not decoration.

For the stroke, the numbers matter. Android centres a stroke on its path, so a circle drawn at the full radius would lose its outer half at the bitmap edge and look half as wide as asked. I therefore draw at a radius of half of (size minus stroke width). For a 100 pixel circle and a width of 4, the radius is 48 and the ink covers distances 46 to 50 from the centre. The outer edge lines up with the crop, and the full 4 pixels show.

A width larger than the circle can hold needs a limit, or the radius turns negative. I cap the stroke at half the size. With a 6 pixel bitmap and a requested width of 10, the stroke becomes 3 and the radius 1.5, which covers everything from the centre to the edge, so the result is a solid disc in the ring colour. That is a sensible reading of an absurd request and it cannot throw.

Zero and negative widths mean no ring. Both routes go through one small helper that returns the plain CircleCrop unless the width is above zero, so new OptionsType(1) with nothing further set still yields the very transformation it yields today, with the same cache key. The three-argument loadCircle forwards with a width of 0 and ends up at the same Glide call, still behind the isDestroy check. Images already cached for plain circles remain usable.

On the OptionsType side I prefer a chained setter to another constructor. The two-int constructor already means type and rounding radius, and a four-int form would force a circle caller to pass a radius that means nothing for a circle, with four bare numbers in a row that are easy to swap. With the setter a caller writes new OptionsType(1).setBorder(4, color), and both existing constructors keep their meaning. The fields are not final, so this fits the class as it is.

Type 2 ignores the ring, and the comment on OptionsType says so. A stroke along a center crop has to follow the corner radius, and with a radius of 0 it becomes a plain rectangle, so it needs different geometry and its own decisions. Stating the limit plainly is better than drawing a circle over a rectangular card.

Two consequences need to be spelled out for callers. The width is in pixels of the resulting bitmap, so a target that supplies no size of its own probably gets a ring measured against the source picture, which then scales with it. And Glide transforms only what it loads, so a placeholder or error image appears without a ring, just as it appears without the circular crop. The colour is a colour value, not a resource id, and an int parameter invites that mistake, so the documentation mentions it.

Translucent colours work without special treatment: the paint draws over the cropped picture, so a half-transparent black darkens the rim instead of replacing it. A fully transparent colour leaves the picture looking unringed, although it goes through the new transformation and gets its own cache entry. I see no reason to special-case that.

A test should pin down the identity first: two ringed crops with the same width and colour are equal and write the same digest, while changing either value breaks both. Next, on a solid 100 by 100 source with a width of 4, the pixel at (2, 50) has the ring colour and the pixel at (50, 50) keeps the source colour. An oversized width should fill the centre with the ring colour. Finally, a width of 0 or -1 should yield a plain CircleCrop, which protects every present caller.

@@ -4,12 +4,16 @@
  * request. realLoad skips requests for finishing or destroyed Activities and wraps http strings
  * and bare key strings in CustomGlideUrl so the custom loader fetches them. It also catches
  * exceptions thrown by Glide. loadCircle and loadRound call Glide directly and skip the wrapping.
+ * Circle loads, through load or loadCircle, can also draw a ring just inside the circle's edge.
  */
 package com.quararia.base.utils.glide;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,13 +22,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.quararia.base.R;
 import com.quararia.base.bean.CustomGlideUrl;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class ImageLoaderUtils {
 
@@ -43,10 +53,12 @@
     //加载placeholder及error及各种specialStyle视图
     public static void load(Context context, Object object, Object url, Object placeholder, OptionsType optionsType) {
         RequestOptions requestOptions = null;
-        // Type 1 gives a circle crop and type 2 a center crop with optional rounding; any other
-        // type, or a null OptionsType, adds no transform.
+        // Type 1 gives a circle crop with an optional ring and type 2 a center crop with optional
+        // rounding; any other type, or a null OptionsType, adds no transform.
         if (optionsType != null && optionsType.getOptionsType() == 1) {
-            requestOptions = RequestOptions.bitmapTransform(new CircleCrop());//圆形显示  这里highlight只可以添加一种效果
+            // The ring is drawn by the same transform as the crop, so there is still only one effect.
+            requestOptions = RequestOptions.bitmapTransform(
+                    circleTransform(optionsType.getBorderWidth(), optionsType.getBorderColor()));//圆形显示  这里highlight只可以添加一种效果
         } else if (optionsType != null && optionsType.getOptionsType() == 2) {
             requestOptions = new RequestOptions();
             // Crop first so the corners are rounded on the final cropped frame. The one-argument
@@ -181,10 +193,30 @@
      * Unlike load, the url is passed as-is, so key strings are not wrapped in CustomGlideUrl.
      */
     public static void loadCircle(Context context, ImageView mImageView, Object url) {
+        loadCircle(context, mImageView, url, 0, 0);
+    }
+
+    /**
+     * Same as the shorter loadCircle, with a ring drawn just inside the edge of the circle.
+     *
+     * @param borderWidth ring width in pixels; 0 or less draws no ring
+     * @param borderColor ring color as a color value, not a resource id
+     */
+    public static void loadCircle(Context context, ImageView mImageView, Object url, int borderWidth, int borderColor) {
         if (isDestroy(context)) {
             return;
         }
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageView);
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(circleTransform(borderWidth, borderColor))).into(mImageView);
+    }
+
+    /**
+     * Without a ring this is the plain CircleCrop, so such loads keep their cache keys.
+     */
+    private static BitmapTransformation circleTransform(int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            return new CircleBorderCrop(borderWidth, borderColor);
+        }
+        return new CircleCrop();
     }
 
     /**
@@ -205,11 +237,13 @@
 
     /**
      * Type 1 means circle and type 2 means center crop; roundingRadius stays 0 when the
-     * one-argument constructor is used.
+     * one-argument constructor is used. The border applies to type 1 only and is off by default.
      */
     public static class OptionsType {
         private int optionsType;
         private int roundingRadius;
+        private int borderWidth;
+        private int borderColor;
 
         public OptionsType(int optionsType) {
             this.optionsType = optionsType;
@@ -227,5 +261,82 @@
         public int getRoundingRadius() {
             return roundingRadius;
         }
+
+        /**
+         * Asks for a ring just inside the edge of a circle image. The placeholder gets no ring,
+         * because Glide transforms only the loaded image.
+         *
+         * @param borderWidth ring width in pixels; 0 or less draws no ring
+         * @param borderColor ring color as a color value, not a resource id
+         */
+        public OptionsType setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public int getBorderWidth() {
+            return borderWidth;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+    }
+
+    /**
+     * Crops to a circle and strokes a ring inside its edge. Width and color are part of the cache
+     * key, so the same image with different rings is never mixed up.
+     */
+    private static class CircleBorderCrop extends BitmapTransformation {
+        private static final String ID = "ImageLoaderUtils.CircleBorderCrop";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderCrop(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The result is a square whose side is the diameter of the circle.
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float size = circle.getWidth();
+            // A ring wider than the radius fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, size / 2f);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+
+            // A stroke is centered on its path, so pull the path in by half the width.
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(size / 2f, size / 2f, (size - strokeWidth) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CircleBorderCrop) {
+                CircleBorderCrop other = (CircleBorderCrop) o;
+                return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
     }
 }
